The random branch of rect generation is fixed at 10000 rects with sides of 30 to 50 pixels. There is no way to try a lighter or heavier load, or bigger or smaller quads, without editing the method. I want the count and the side-length range to be settable before rects are generated. The current values should stay as the defaults, so existing behaviour is unchanged.

Today generateRects has two branches, chosen by useFixedRects. When it is false, the method allocates an array of exactly 10000 slots and fills every slot with one placeholder Rect. It then loops 10000 times and replaces each slot with a new Rect. Each new Rect's side is drawn by ViewUtils.randomIntBetween(30, 50). The count and the size range are literals inside the method, so changing the stress load means changing code. That is awkward for a branch whose whole purpose is to be a tunable workload. Both literals, and the 10000 in the useFixedRects Javadoc, describe the same setting.

I want three public static fields beside useFixedRects, in the same style as that flag: randomRectCount, randomRectMinSize and randomRectMaxSize. They default to 10000, 30 and 50. The random branch reads them instead of the literals, both for the array size and for the loop bound. A single source for the count keeps the allocation and the loop in step, so they cannot drift apart. The Javadoc on useFixedRects currently says "10000 random small rects". That becomes false once the count is configurable, so it should name the field instead. The comment inside the loop that quotes "30 to 50 pixels" needs the same fix.

An alternative is a generateRects overload that takes the count and sizes as parameters. However, the existing switch is already a static field read at generation time, and the caller in TaskRunnable calls generateRects() with no arguments. Fields let that call site stay exactly as it is while a test activity adjusts the values beforehand. The fixed branch is untouched: it still returns the single rect (50, 50, 350, 350) whatever these fields hold.

For edge cases, a negative count would make new Rect[count] throw NegativeArraySizeException. I will clamp it with Math.max(0, randomRectCount), so a negative value behaves like zero and yields an empty array. An empty array is harmless downstream. The caller sizes generatedScales from generatedRects.length, so drawRects gets a zero-length rotations array and draws nothing. I pass the size bounds to randomIntBetween as given. Whatever that helper does with an inverted range is its own contract, and I probably should not second-guess it here. The position bounds, screenWidth - 500 and screenHeight - 500, are out of scope and stay as they are.

With the defaults, useFixedRects false gives 10000 rects with sides from 30 to 50, exactly as now. With randomRectCount 200, randomRectMinSize 80 and randomRectMaxSize 120, the present code would still give 10000 rects of 30 to 50 pixels. The new code gives 200 rects whose sides come from randomIntBetween(80, 120). With randomRectCount -5, the new code returns a zero-length array. A test should pin down three things: the array length equals the configured count, every rect is square with a side within the configured range, and a negative count produces an empty array rather than an exception.

@@ -39,9 +39,18 @@
 
     /**
      * Chooses the generateRects branch: true gives one 300 by 300 pixel rect at (50, 50), false
-     * gives 10000 random small rects.
+     * gives randomRectCount random small rects.
      */
     public static boolean useFixedRects = true;
+
+    /**
+     * Settings for the random branch of generateRects: how many rects it makes and the smallest
+     * and largest side length in pixels. The size bounds are passed to randomIntBetween as given;
+     * a negative count is treated as zero.
+     */
+    public static int randomRectCount = 10000;
+    public static int randomRectMinSize = 30;
+    public static int randomRectMaxSize = 50;
 
     public Activity activity;
 
@@ -224,20 +233,21 @@
             rects = new Rect[]{new Rect(50, 50, 350, 350)};
         } else {
             // Every slot is filled with one placeholder first; the loop below then replaces each
-            // slot with its own Rect.
-            rects = new Rect[10000];
+            // slot with its own Rect. One count drives both the allocation and the loop.
+            int count = Math.max(0, randomRectCount);
+            rects = new Rect[count];
 
             Rect[] rect = new Rect[1];
             rect[0] = new Rect();
 
             Arrays.fill(rects, rect[0]);
 
-            for (int i = 0; i < 10000; ++i) {
+            for (int i = 0; i < count; ++i) {
                 // Positions are drawn from 0 up to 500 pixels short of the right and bottom edges,
-                // and sides from 30 to 50 pixels.
+                // and sides from randomRectMinSize to randomRectMaxSize pixels.
                 int x = ViewUtils.randomIntBetween(0, screenWidth - 500); // x-position
                 int y = ViewUtils.randomIntBetween(0, screenHeight - 500); // y-position
-                int size = ViewUtils.randomIntBetween(30, 50); // side length
+                int size = ViewUtils.randomIntBetween(randomRectMinSize, randomRectMaxSize); // side length
                 rect[0] = new Rect(x, y, x + size, y + size);
                 rects[i] = rect[0];
             }
